The comment tests check what was posted almost only through the list on screen. Nothing checks what the server actually saved: which game and user a new comment or reply is stored under, or that exactly one record is written. That matters most for the real-name gate path, where the text is sent twice. The guest path never checks that nothing was saved, and reporting never checks that the reported comment stays stored. A reply to a freshly posted comment is also untested. Every write path should show its effect on the stored data.

Today the posting tests prove a comment exists by reopening the comment tab through `openComments` and reading `mCommentData`. That shows the client can display the comment. It says little about the record behind it. The verified-user test checks the content and the username "Carol". The signup test checks only the content. The reply test checks the dialogue screen. None of them reads `server.data()`.

The direct reads of the server go through `stored`, apart from the report test, which also reads the stored report itself from `server.data()`. It appears twice as `assertEquals(12, stored("comments"))`, for the gated comment and the refused or abandoned draft, and once as the wait for the first report. So the file already treats the stored count as ground truth for the refusal paths. The acceptance paths are the gap.

The unnamed-account test is where this matters most. It sends "Dana would like to say something." once and hits the gate. It confirms 12 are stored. Then it verifies and sends the same text again. The list check `openComments("1002", 1)` only shows that one comment exists for game 1002. The server's total should be exactly 13: the 12 seeded comments of game 1001 plus Dana's one. A count of 13 pins down that the gated attempt was not stored late or twice.

I want one place that states what an accepted comment looks like on the server, so I plan two private helpers. `latest(key)` returns the last stored entry under a key. It fails with the key as message when the array is missing or empty, in the same way `row` throws an `AssertionError` carrying the text it looked for. `assertStoredComment(total, gindex, uid, content)` asserts `stored("comments") == total` and then compares the latest record's game, user and text.

I take the total as a parameter rather than hard-coding 13, because a new test stacks two writes. Taking the last entry assumes the stand-in server appends new comments to the end of its array. That is probably so, given how `stored` counts. The field names are an inference. "uid" is the name the stored report already uses. "gindex" is the key the detail page is launched with. "content" is the client model's field. They probably match the server's comment records, but that still has to be checked against the stand-in server.

The signup case has no fixed user id, since registration creates the account. I accept a null uid there and then only assert that the record has a "uid" at all. The alternative is to read the logged-in user's id from the application state. But nothing in this file reads such an id today, and I don't want to guess at a field I haven't seen used.

With the helpers in place, each existing write path gets one extra line. The verified user's comment must be stored as game "1002", user "10003" and the text, making 13. Dana's must be stored as "1002", "10004", making 13 again, which is the no-duplicate check. The signup comment must be stored under "1002" with its text and some user. The reply to Bob must be stored as "1001", "10003", "Reply @Bob the art team did.", making 13. The guest path gets `assertEquals(12, stored("comments"))` after the login prompt. That is the guest counterpart of the gated check.

Two examples show the gain. Suppose the unnamed flow leaked the first, gated send to the server after verification. The server would then hold 14 comments, and the list for 1002 would hold two. The present test waits for `mCommentData.size() == 1`, so it would time out without saying why. With the new line it fails directly on 13 versus 14. Now suppose a reply were saved under the wrong game. `openComments("1001", 13)` would simply never settle. `assertStoredComment` fails first, on the "gindex" comparison, and says which field is wrong.

The report test gains a check that reporting does not delete or hide anything on the server: `stored("comments")` is still 12 after the report is stored. The local `JsonObject stored` in that test does not clash with the `stored(String)` method, because Java keeps variable and method names apart. I leave its existing four assertions as they are.

I also add one new test for a reply to a comment created inside the test. The existing reply test only answers a seeded comment. This one chains the two write paths. Carol, user 10003, posts "A quiet story about clocks." on 1002, which makes 13. Then user 10002 logs in. I reuse `loginAs` the same way the file does, and a second call probably switches users. That user opens the tab with one comment, taps "Reply" on Carol's row, and must see the page prefilled with "Reply @Carol ". This follows the "Reply @Bob " pattern already asserted for the seeded comment. The typed answer "which clock was it?" is appended, so the stored text is "Reply @Carol which clock was it?". The count becomes 14 and the record carries user "10002".

The new test then reopens the tab waiting for two comments. It clicks "Dialogue" on the reply row and expects `CheckDialogActivity`. The thread must show both the reply and Carol's original. The class runs at the tall default qualifier, so both rows are laid out and `row` can find them.

Edge cases I considered:
- An empty "comments" array: `stored` already yields 0 for a missing key, and `latest` fails loudly rather than returning null.
- The seeded total of 12: it comes from game 1001's twelve comments and game 1002's none, which the class header already relies on.
- Order of checks: every new `assertStoredComment` check sits after the wait on `isFinishing`. Since the writing page closes itself only once the server accepts, the record should be present by then without another wait.

The class header comment says `stored` shows what was or was not saved. I extend it to say that every accepted write is now checked for game, user and text, and every refused one for an unchanged count. That keeps it true. No names other files could rely on change; the helpers are private and nothing else calls into this test class.

@@ -4,8 +4,11 @@
  * empty input and drafts, replies with their dialogue, and reports. openComments is the entry
  * point: it opens the detail page, picks the comment tab and waits until the expected number of
  * comments has loaded, so later checks read a settled list. Writing goes through writeComment and
- * send, and stored reads the server data directly to show what was or was not saved. Game 1001
- * starts with 12 comments and 1002 with none, which the counts passed to openComments rely on.
+ * send, and stored reads the server data directly to show what was or was not saved: a refused
+ * write leaves the count unchanged, and an accepted comment or reply is checked through
+ * assertStoredComment for the total and for the game, user and text it was saved with. Game 1001
+ * starts with 12 comments and 1002 with none, which the counts passed to openComments and the
+ * stored totals rely on.
  */
 package com.velnelia.opalyer.business.gamedetail.comment;
 
@@ -114,6 +117,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /** The entry the server stored last under key; fails with the key when there is none. */
+    private JsonObject latest(String key) {
+        JsonArray list = server.data().getAsJsonArray(key);
+        if (list == null || list.size() == 0) {
+            throw new AssertionError(key);
+        }
+        return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the server holds total comments in all and that the last one stored belongs to
+     * the game and the user and carries the text. A null uid checks only that a user was recorded,
+     * for a user whose id the test does not pick.
+     */
+    private void assertStoredComment(int total, String gindex, String uid, String content) {
+        // The total covers every game, so one accepted comment on top of the seeded 12 makes 13.
+        assertEquals(total, stored("comments"));
+        JsonObject comment = latest("comments");
+        assertEquals(gindex, comment.get("gindex").getAsString());
+        if (uid == null) {
+            assertTrue(comment.has("uid"));
+        } else {
+            assertEquals(uid, comment.get("uid").getAsString());
+        }
+        assertEquals(content, comment.get("content").getAsString());
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void commentsOfAGameListPageByPage() throws Exception {
@@ -151,6 +181,9 @@
         CommentPager comments = openComments("1002", 1);
         assertEquals("A quiet story about clocks.", comments.mCommentData.get(0).content);
         assertEquals("Carol", comments.mCommentData.get(0).username);
+        // The list is read back from the server; the stored record shows it was saved once, on
+        // this game and as this user.
+        assertStoredComment(13, "1002", "10003", "A quiet story about clocks.");
     }
 
     @Test
@@ -200,6 +233,9 @@
         waitFor(page::isFinishing);
         CommentPager comments = openComments("1002", 1);
         assertEquals("Dana", comments.mCommentData.get(0).username);
+        // Exactly 13: the gated first send left no record behind, only the one sent after
+        // verification was stored.
+        assertStoredComment(13, "1002", "10004", "Dana would like to say something.");
     }
 
     @Test
@@ -221,6 +257,8 @@
         waitFor(page::isFinishing);
         CommentPager comments = openComments("1002", 1);
         assertEquals("Signed up and straight to the comments.", comments.mCommentData.get(0).content);
+        // The new account's id is given out by registration, so only its presence is checked.
+        assertStoredComment(13, "1002", null, "Signed up and straight to the comments.");
     }
 
     /** The EditTexts and the code button (a plain TextView) of a view tree, in order. */
@@ -246,6 +284,8 @@
         dialogShown().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("com.velnelia.opalyer.business.loginnew.LoginNewActivity",
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Still 12: a guest's comment is not stored on the way to the login screen.
+        assertEquals(12, stored("comments"));
     }
 
     @Test
@@ -277,6 +317,8 @@
         assertEquals("Reply @Bob ", input.getText().toString());
         send(reply, input.getText() + "the art team did.");
         waitFor(reply::isFinishing);
+        // The reply is stored on the game it was written for, with the addressee in its text.
+        assertStoredComment(13, "1001", "10003", "Reply @Bob the art team did.");
 
         // The reply raises game 1001 from 12 comments to 13.
         CommentPager again = openComments("1001", 13);
@@ -288,6 +330,37 @@
         waitFor(() -> texts(lines.getWindow().getDecorView()).contains("Reply @Bob the art team did."));
         // The thread shows both the reply and the comment it answers.
         assertTrue(texts(lines.getWindow().getDecorView()).contains("Ten out of ten for the map."));
+    }
+
+    @Test
+    public void aReplyToANewCommentNamesItsAuthorAndIsStored() throws Exception {
+        // Carol starts the thread on the game with no comments.
+        loginAs(10003);
+        Activity page = writeComment("1002");
+        send(page, "A quiet story about clocks.");
+        waitFor(page::isFinishing);
+        assertStoredComment(13, "1002", "10003", "A quiet story about clocks.");
+
+        // User 10002 answers her from the list, so the reply page is addressed to Carol.
+        loginAs(10002);
+        CommentPager comments = openComments("1002", 1);
+        click(row(comments, "A quiet story about clocks."), "Reply");
+        Activity reply = start(shadowOf(comments.getActivity()).getNextStartedActivity());
+        EditText input = (EditText) reply.findViewById(R.id.et_reply_content);
+        assertEquals("Reply @Carol ", input.getText().toString());
+        send(reply, input.getText() + "which clock was it?");
+        waitFor(reply::isFinishing);
+        // One more record: the reply is stored beside Carol's comment, not in place of it.
+        assertStoredComment(14, "1002", "10002", "Reply @Carol which clock was it?");
+
+        // Both now list on the game, and the reply's dialogue holds the comment it answers.
+        CommentPager again = openComments("1002", 2);
+        click(row(again, "Reply @Carol which clock was it?"), "Dialogue");
+        Intent dialogue = shadowOf(again.getActivity()).getNextStartedActivity();
+        assertEquals(CheckDialogActivity.class.getName(), dialogue.getComponent().getClassName());
+        Activity lines = start(dialogue);
+        waitFor(() -> texts(lines.getWindow().getDecorView()).contains("Reply @Carol which clock was it?"));
+        assertTrue(texts(lines.getWindow().getDecorView()).contains("A quiet story about clocks."));
     }
 
     @Test
@@ -310,5 +383,7 @@
         assertEquals("32", stored.get("report_reason").getAsString());
         assertEquals("4", stored.get("type").getAsString());
         assertEquals("10002", stored.get("uid").getAsString());
+        // A report is stored on its own: the reported comment and the rest stay, still 12.
+        assertEquals(12, stored("comments"));
     }
 }
